Pages shown on the Website screen cannot upload files. Tapping a file input (a photo or document picker in a web form) does nothing, because the screen never answers the WebView's request to open a file chooser. Users see a dead button, and forms that need an attachment cannot be completed inside the app.

File inputs should open the system chooser and hand the picked files back to the page. Cancelling should leave the input empty but still usable. The behaviour should be switchable per screen, like geolocation, and should fail with the usual toast when no app can pick files.

The screen builds its own WebChromeClient subclass, WebChromeHandler, and overrides only two callbacks: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. Everything else falls through to the platform defaults. The default onShowFileChooser returns false, and no chooser is shown. So when a page contains an input of type file and the user taps it, the WebView asks the client, gets false back, and the tap has no visible effect. This is a plain gap in what the screen offers. It already turns on JavaScript, DOM storage and databases so that real sites work, and upload forms are the obvious piece still missing.

The shape of the fix is already present in the geolocation handling. There, a callback the WebView hands over is parked in pendingGeoCallback and answered later, when an activity callback (onRequestPermissionsResult, matched on request code 1) brings the outcome. File choosing follows the same pattern with a different activity callback. I park the ValueCallback<Uri[]> in a new field, start the chooser with startActivityForResult under its own request code, and answer the callback in onActivityResult. Reusing the parked-callback pattern keeps the class consistent. I do not invent anything new like a separate helper object or a listener interface.

For building the chooser intent, FileChooserParams.createIntent is the natural choice. It already reflects the accept types and the multiple-selection flag the page declared. Building an ACTION_GET_CONTENT intent by hand would drop that information. On the way back, FileChooserParams.parseResult turns the result code and data into the Uri array the page expects. It returns null for a cancelled result, so I do not need my own RESULT_OK comparison. Both are Lollipop APIs. The override therefore carries @TargetApi(LOLLIPOP), the same way the file already annotates the N-only onReceivedError and shouldOverrideUrlLoading overloads. In onActivityResult the parse sits behind the same SDK_INT >= LOLLIPOP check that onCreate uses for mixed content. The field can only be filled on Lollipop and later anyway, so on older versions the branch simply answers null.

The option itself mirrors geolocationEnabled and zoomEnabled: a private boolean with a short doc comment, read where the request arrives. I default it to true, because the point of the change is that uploads work on this screen. When it is false the handler returns false without touching the callback. That is exactly today's behaviour, so turning the option off restores the current state precisely.

The request code gets its own constant with the value 2. Strictly, permission request codes and activity request codes travel through different callbacks and cannot collide. I still avoid reusing 1, so a reader who sees "1" in onRequestPermissionsResult is not led to think the two are linked. onActivityResult only claims a result when the code matches and a callback is actually pending. Everything else goes to super.onActivityResult, as onRequestPermissionsResult already does for foreign codes. The base activity probably relies on receiving its own results, so swallowing them would be wrong.

The WebView contract has a sharp edge: once onShowFileChooser returns true, the callback must be answered exactly once, or the WebView refuses to open another chooser for that page. Three cases follow from that. First, if a chooser request arrives while an older callback is still parked, I answer the old one with null before replacing it. Second, if startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear the field, show the existing no_app_found_to_open_url toast (the same message the download listener and routeUrl use for that situation), and return false without ever invoking the callback. That is the legal way to decline. Third, when the activity is destroyed with a chooser still open, onDestroy answers the parked callback with null, so nothing is left dangling.

The destroy case deserves a second look for configuration changes. If the user rotates while the chooser is open, this instance is destroyed and answers null. The new instance then receives onActivityResult with code 2 but has no pending callback, so the result goes to super and is dropped. That loses the pick, but the page reloads in the new instance anyway. There is no live callback to deliver it to, so dropping it is the only consistent outcome.

After each answer I clear pendingFileCallback to null, the same way onRequestPermissionsResult clears the geolocation pair after use. A stray second result with code 2 then falls through to super instead of invoking a callback a second time.

Here is a concrete example. Take a page with an input of type file that accepts images, and a user who taps it and picks one photo. Under the present lines the tap asks WebChromeHandler, the inherited method returns false, and nothing opens. Under the new lines, with fileUploadEnabled true, createIntent yields a chooser intent and the handler returns true. When the user picks the photo, onActivityResult arrives with requestCode 2 and RESULT_OK. parseResult returns an array holding one content Uri, which is passed to onReceiveValue, and the page's input shows the file. If the user presses back in the chooser instead, the result is RESULT_CANCELED, parseResult gives null, onReceiveValue(null) runs, and the input stays empty. Tapping it again opens a fresh chooser, because the earlier callback was answered.

A second example: the same tap on a device with no app that can handle the chooser intent. startActivityForResult throws and a toast appears. The handler returns false, the field is null again, and the page behaves as it does today, apart from the toast telling the user why.

Some comments have to follow the code. The header comment lists what WebChromeHandler answers and which fields it parks things in. It needs a sentence about file inputs, pendingFileCallback and onActivityResult, or it would undersell the class. The new members get doc comments in the same voice as the geolocation ones, and onDestroy gets a one-line reason for answering the callback before super.onDestroy. The only new import is android.webkit.ValueCallback, inserted in alphabetical order among the webkit imports. FileChooserParams resolves unqualified inside WebChromeHandler because it is nested in WebChromeClient, and in onActivityResult I qualify it through WebChromeClient. Nothing public changes: the activity class, its constructor-free setup and its existing overrides keep their names, so the Robolectric tests that build the activity and list it among the web screens still compile unchanged.

A test should probably pin down four things. Calling the chrome client's onShowFileChooser with a recording callback should start an activity for result with request code 2 and return true. Delivering onActivityResult with RESULT_CANCELED should invoke the callback once with null. Delivering it again should not invoke the callback a second time. And with the option off, the method should return false and leave the callback untouched. Robolectric's shadow activity can probably supply the started intent and feed the result back, but that still has to be checked against how the existing guard tests drive the screen.

@@ -6,6 +6,8 @@
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult settles it
  * with request code 1. WebPageClient sends every navigation through routeUrl and keeps currentUrl,
  * lastUrl and pageLoading current, which drive the refresh menu and the connection-error dialog.
+ * WebChromeHandler also opens a system chooser for file inputs, parking the page's callback in
+ * pendingFileCallback until onActivityResult hands back the picked files.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +104,19 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * Lets file inputs on the page open a chooser. While false, every chooser request is refused
+     * and the input behaves as if it could not be used.
+     */
+    private boolean fileUploadEnabled = true;
+
+    /**
+     * Answer for the page's file input while the chooser is open. It is set in onShowFileChooser
+     * and used once, in onActivityResult with FILE_CHOOSER_REQUEST_CODE.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
     WebView webView;
     MenuItem refreshItem;
 
@@ -174,6 +190,24 @@
         // The content ad is loaded again into the same container each time ads are refreshed.
         LinearLayout container = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, container, AdSettings.AdPlacement.CONTENT, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Hands the chooser's pick back to the page. A cancelled chooser is reported as null, so
+        // the file input stays empty and can be tapped again. The pending callback is cleared
+        // after use so a later result cannot answer it twice.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            Uri[] result = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            pendingFileCallback.onReceiveValue(result);
+            pendingFileCallback = null;
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -302,6 +336,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the screen goes away is answered as cancelled.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -422,6 +461,35 @@
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // For example, an estimated size of 1,000,000 bytes sets the quota to 2,000,000.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // With uploads turned off the request is refused and the callback is left untouched.
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            // WebView opens no further chooser until a callback is answered, so an older one that
+            // is still waiting is cancelled first.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            // The intent follows the accept types and multiple-selection flag of the page's input.
+            // The result arrives later in onActivityResult with FILE_CHOOSER_REQUEST_CODE.
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e) {
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return true;
         }
 
         @Override
